When picking a residential area, the dialog only ever shows the first 30 matches. Anyone whose area comes later in the result cannot reach it by scrolling and has to guess a narrower keyword. Scrolling to the end of the area list should bring in the following matches below those already shown, until there are none left, and tapping any row must still pick the area it names. A page that fails to load should be asked for again on further scrolling. A late answer to an earlier search must no longer change the rows of the current one.

The area request is the only place here that speaks of pages. It sets the page number to the literal "1" and the page size to the literal "30", and nothing ever asks for a second page. Whatever the server holds beyond the thirtieth match is invisible, and the dialog gives no hint that the list is cut off. A user who scrolls to the bottom reasonably concludes that the area is not offered at all.

Take a keyword that matches 75 areas. Under the present lines the request carries page 1 and size 30, areaList becomes those 30 entries, areas gets 30 names, and that is the end of it. Areas 31 to 75 can only be reached by typing something more specific, which assumes the user knows how the name is spelled in the system.

The simplest remedy would be a larger page size. I reject it because it only moves the limit: some number of areas will always exceed it, and every opening of the dialog then pays for the biggest case. The server may also cap the size, which I would have to check. The body already has a page number field that is sent as a string, so asking for page 2 and page 3 uses the protocol exactly as it stands.

A trigger at the end of the list suits a ListView better than a "more" button. A footer row would count as a list position, and the item handler uses the position as an index into the typed list, so a tap on a footer would point past the last area. A scroll listener adds no row and leaves positions alone. The condition is that the first visible index plus the visible count reaches the total, with the total above zero so that an empty list asks for nothing.

With the 75 areas, the new lines behave like this. Page 1 returns 30 entries, which is a full page, so more may follow. When the list shows rows 20 to 29, 20 plus 10 reaches 30 and page 2 is requested; it is appended and 60 rows are shown. The next arrival at the bottom requests page 3, which holds 15 entries. That makes 75 rows, and since 15 is below 30, no further request goes out.

I judge the end by a short page because the response handling here only reads the code and the area list, and I have no total that I can rely on. The cost is one extra request when the count is an exact multiple. With 60 matches, page 2 is full, page 3 comes back empty, nothing is appended and loading stops. This rests on the server returning an empty list past the last page instead of repeating the final one, which still has to be checked against it.

An empty page puts no new demand on the parsing. A search that matches nothing already goes through the same code, which calls size() on the list without a guard, so the present lines already assume that an empty result is an empty list and not a missing one. I keep that assumption instead of quietly giving the first page a different result.

The delicate part is alignment. The comment on areas says that row positions must match the typed list for the item handler. Appending therefore has to extend both areaList and areas, in the same order, inside one task on the UI thread. Page 1 still assigns areaList and clears areas, while later pages call addAll on areaList; in both cases the names of just that page are then added to areas. Existing rows keep their index, so a tap just before or after an append resolves to the area the user sees.

Paging also makes an existing weakness worse. Typing reruns the request, and nothing ties an answer to the search that asked for it. Suppose a user searches for A and then for B, and the answer for A arrives last. Today it replaces areaList and areas, so the rows for A stand under the text B. With appending, a late page 2 of A could land beneath page 1 of B and mix two searches in one list.

So every search gets a number. findTaoygAreaInfos raises areaSearchId, and each request keeps the value it started with. When the answer reaches the UI thread, a different current number means it is dropped before it touches any list or flag. If A has number 2 and B has number 3, the late answer for A compares 2 with 3 and returns, whatever page it belongs to. Disposing the old subscription would be another route, but an update already posted to the UI thread could still run, so the comparison would be needed anyway.

A loading flag keeps the scroll listener from asking twice, since onScroll fires many times during one fling. It has to be released on every outcome: success, a null response, a code other than "0" and a thrown error. On success it is released in the same task that records the new page, because releasing it earlier would leave a gap in which a scroll could request the same page again. The failure paths run on the io scheduler, so they post the release to the UI thread and compare the search number as well.

After a failed page 2 the rows stay at 30, areaPage stays at 1 and more is still expected, so the next scroll event at the bottom requests page 2 again. A failed page 1 behaves as it does now: a new search sets areaHasMore to false first, so scrolling does not retry it and the rows stay as they were. I see no reason to retry that one automatically.

Keeping findTaoygAreaInfos as the entry point with its single keyword argument means that whatever starts a search today goes on doing so in the same way, and the page request sits behind it. The dialog helper elsewhere in the program constructs the Builder with just the activity, and that is unaffected. The listener checks for type 1, so the other levels never request areas. The comments that say every loader clears the shared list and that each typed list is replaced by its response become untrue for areas, so they have to be reworded.

A test should feed pages of 30, 30 and 15 and pin down that the requested page numbers are "1", "2" and "3", that 75 rows result, that no fourth request follows, and that tapping row 40 yields the eleventh entry of page 2. A second case should deliver an older search's answer after the newer one and expect the rows to be untouched. A third should fail page 2, scroll again and expect page 2 to be requested once more. Several scroll callbacks during one load should produce a single request.

@@ -3,7 +3,8 @@
  * type: 1 areas, 2 regions, 3 buildings, 4 units, 5 rooms. create() sets the search hint and fires
  * the request for that level, using serial as the parent key. Each successful response replaces
  * the matching typed list on the UI thread and copies its names into the shared areas list shown
- * by the adapter, so row i is element i of the typed list. Typing reruns the request with a
+ * by the adapter, so row i is element i of the typed list. Areas come in pages, and later pages
+ * are appended to both lists as the last row is reached. Typing reruns the request with a
  * keyword after a one-second pause, except for rooms, which are filtered locally. A row tap posts
  * an ApplyOpenDoorOauth event and dismisses the dialog.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -85,16 +87,26 @@
 		private ListView listView;
 		private DialogInterface.OnClickListener onClickListener;
 		/**
-		 * Display names shown by the adapter. Every loader clears and refills this same list in
-		 * the order of its typed list, which keeps row positions aligned with the typed list for
-		 * the item handler.
+		 * Display names shown by the adapter. Every loader fills this same list in the order of
+		 * its typed list, clearing it first unless a later page of areas is appended. This keeps
+		 * row positions aligned with the typed list for the item handler.
 		 */
 		private List<String> areas;
 		private AskForOpenAccessControlAdapter adapter;
 		private EditText search_input_edt;
-		/**
-		 * One list per level, each replaced by its response; only the list for the current type is
-		 * read.
+		private static final int AREA_PAGE_SIZE = 30;
+		/**
+		 * Paging state of the area list, used only on the UI thread. areaPage is the last page
+		 * shown, and areaSearchId grows with each new search so that late answers are recognized.
+		 */
+		private String areaKeyword;
+		private int areaPage;
+		private boolean areaLoading;
+		private boolean areaHasMore;
+		private int areaSearchId;
+		/**
+		 * One list per level, each replaced by its response, except that later pages extend
+		 * areaList; only the list for the current type is read.
 		 */
 		private List<FindTaoygAreaInfos.Area> areaList;
 		private List<QueryTygRegion.Region> regionList;
@@ -205,6 +217,24 @@
 					dialog.dismiss();
 				}
 			});
+			listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				}
+
+				// Requests the next page of areas once the last row is visible.
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if(type != 1 || areaLoading || !areaHasMore){
+						return;
+					}
+					if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+						requestAreaPage(areaPage + 1);
+					}
+				}
+			});
 			// Guarantees a list for the adapter and for the clear() calls in the loaders and the
 			// search runnable.
 			if(areas == null){
@@ -379,14 +409,40 @@
 		}
 
 		/**
+		 * Starts a new area search at page 1; answers to earlier searches are ignored from now on.
+		 */
+		private void findTaoygAreaInfos(String areaName) {
+			areaKeyword = areaName;
+			areaSearchId++;
+			areaHasMore = false;
+			requestAreaPage(1);
+		}
+
+		/**
+		 * Allows the next page request after a failed one, unless a newer search has started.
+		 */
+		private void endAreaLoad(final int searchId) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(searchId == areaSearchId){
+						areaLoading = false;
+					}
+				}
+			});
+		}
+
+		/**
 		 * 请求小区的接口
 		 */
-		private void findTaoygAreaInfos(String areaName) {
-			// Requests page 1 with page size 30, filtered by the typed name.
+		private void requestAreaPage(final int page) {
+			final int searchId = areaSearchId;
+			areaLoading = true;
+			// Requests one page, filtered by the typed name.
 			FindTaoygAreaInfosBody findTaoygAreaInfosBody = new FindTaoygAreaInfosBody();
-			findTaoygAreaInfosBody.setAreaName(areaName);
-			findTaoygAreaInfosBody.setPageNum("1");
-			findTaoygAreaInfosBody.setPageSize("30");
+			findTaoygAreaInfosBody.setAreaName(areaKeyword);
+			findTaoygAreaInfosBody.setPageNum(String.valueOf(page));
+			findTaoygAreaInfosBody.setPageSize(String.valueOf(AREA_PAGE_SIZE));
 			String baseUrl = RxjavaRetrofitNetworkUtils.getInstance().getServerBaseUrl("/cpsApi");
 			RxjavaRetrofitNetworkUtils.getInstance().simplePost(baseUrl)
 					.findTaoygAreaInfos(findTaoygAreaInfosBody.createBody())
@@ -397,22 +453,34 @@
 							// Progress is hidden on every outcome. A null response or a code other
 							// than 0 leaves the list unchanged.
 							DialogMaker.hidProgress();
-							if (response == null)
-								return;
-							if (response.getCode().equals("0")) {
+							if (response == null || !response.getCode().equals("0")) {
+								endAreaLoad(searchId);
+							} else {
 								// No observeOn is applied, so this consumer runs on the io
-								// scheduler. The list is replaced and refreshed on the UI thread.
+								// scheduler. The list is updated and refreshed on the UI thread.
 								context.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// Assigning the typed list and refilling areas in one
-										// UI-thread task keeps the two aligned before any tap can
-										// read them.
-										areaList = response.getData().getAreaList();
-										areas.clear();
-										for(int i = 0; i < areaList.size(); i++){
-											areas.add(areaList.get(i).getAreaName());
+										// A newer search owns the rows and the paging state.
+										if(searchId != areaSearchId){
+											return;
 										}
+										// Updating the typed list and areas in one UI-thread task
+										// keeps the two aligned before any tap can read them.
+										List<FindTaoygAreaInfos.Area> pageAreas = response.getData().getAreaList();
+										if(page == 1){
+											areaList = pageAreas;
+											areas.clear();
+										}else {
+											areaList.addAll(pageAreas);
+										}
+										for(int i = 0; i < pageAreas.size(); i++){
+											areas.add(pageAreas.get(i).getAreaName());
+										}
+										areaPage = page;
+										// A page that is not full is the last one.
+										areaHasMore = pageAreas.size() >= AREA_PAGE_SIZE;
+										areaLoading = false;
 										adapter.setList(areas);
 										adapter.notifyDataSetChanged();
 									}
@@ -426,7 +494,9 @@
 							Log.e(TAG, "接口响应异常");
 							e.printStackTrace();
 							// On failure the rows stay as they were, which after a search is the
-							// empty list cleared by the runnable.
+							// empty list cleared by the runnable. A failed later page is requested
+							// again by the next scroll at the last row.
+							endAreaLoad(searchId);
 							DialogMaker.hidProgress();
 						}
 					});
